Whether a screenshot counts as recent is measured against the clock at the moment the main thread gets round to handling the change, not when the change arrived. If the main thread is busy, a fresh screenshot can drift past the 5000 ms window and go unreported. The check also reads the file's modification time twice, so the zero check and the age can see different values. A screenshot's age should be measured from when the change notification came in, using one consistent reading of the file's timestamp.

Today `onChange` runs on the observer thread's handler and does nothing but call `super.onChange` and re-post `contentChanged(uri, selfChange)` to the main looper. The permission check, the file lookup and the recency test all run later, on the main thread. Inside `isRecentFile` the age is computed as `clock.currentTimeMillis() - file.lastModified()`, and the result must be at most 5000 to count. That reading of the clock happens only once the main thread reaches the posted runnable.

This is the cause of the problem. The main thread may be busy drawing, handling input or running other posted work, and all of that waiting counts against the screenshot's age. The window is meant to answer one question: was this file written close to the moment the store told us something changed? How long our own main thread took to react has nothing to do with that. A screenshot taken just before the notification can be reported or silently dropped depending on main-thread load, because a found but older file reports nothing at all.

For example, say a change arrives at 10000, the main thread gets to it at 12000, and the file's lastModified is 6000. Today the age is 12000 − 6000 = 6000, which is over 5000, so `isRecentFile` returns false and nothing is reported. Measured from the arrival time, the age is 10000 − 6000 = 4000, so the file counts and `onScreenshot(Optional.of(screenshot))` is called.

The fix is to read the clock in `onChange`, on the observer thread, as soon as the callback comes in. I keep it in a final local, capture it in the posted lambda, pass it through `contentChanged` and hand it to `isRecentFile` in place of the call to `clock.currentTimeMillis()`. I considered moving the whole `contentChanged` body onto the observer thread instead. That would shorten the delay but not remove it, and the comment in `onChange` says plainly that re-posting moves the file checks and the listener call to the main thread. Passing the timestamp along keeps that split and fixes only the time base. Both methods are private and the constructor stays the same, so the manager still builds the observer as it does now.

The second weakness is in the same test. `isRecentFile` calls `file.lastModified()` twice: once for the zero check and once for the subtraction. If the file is rewritten or removed between those two calls, the values differ. With a first read of 6000 and a second read of 0, the code takes the non-zero branch and then computes 12000 − 0. That is far over 5000, so it returns false. But the javadoc says a zero timestamp counts as recent. Reading the value once into a local makes the zero check and the age use the same number. In that example the function would then return true in either branch.

Both changes serve one aim: deciding recency consistently, from one moment in time and one reading of the file. The permission branch and the absent reports do not use the clock, so they behave exactly as before. A found, existing, recent file still reports `Optional.of`. A found but older file still reports nothing. A missing file still reports absent. Self-changes still report nothing once permission is granted. A SecurityException still counts as recent.

There are a few edge cases. A file whose lastModified is later than the captured change time gives a negative age, which is under 5000, so it counts as recent. That was already true today for future timestamps. It can now also happen when the file is touched after the notification, and reporting it is the right outcome there. `ClockTimes` is now read on the observer thread rather than the main thread. It is probably a thin wrapper over the system clock and safe to call from any thread, but I still need to check that no implementation assumes the main thread.

Some comments have to change with this. The class header says the permission check, file lookup and reporting run on the main looper. That is still true, but it should add that the clock is read when the callback arrives. The javadoc on `isRecentFile` says "before the clock's time" and gives the 10000/6000 example. It needs to say the reference time is when the change arrived, not when the main thread handles it. It should also note that the timestamp is read once.

A test should use a fake `ClockTimes` and a paused main looper, as the usual Robolectric setup allows. Set the clock to 10000, call `onChange(false, uri)`, advance the clock to 12000, then run the looper with a file whose lastModified is 6000. The listener should receive the file; today it receives nothing. A second case should set the file's lastModified to 4000 with the change at 10000 and assert no report, so the 5000 bound is still enforced from the arrival time. The boundary of exactly 5000 should still count as recent, because the comparison stays `<=`.

A stub file whose first `lastModified()` returns a non-zero value and whose second returns 0 would pin down the single read. That is awkward to set up against a real `File`, though. A subclass of `File` that overrides `lastModified` is the simplest way to do it, and it should show the zero-timestamp rule holding.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes in the device image store by reporting screenshots to the manager's listener.
- * Callbacks arrive on the handler the observer was built with and are re-posted to the main
- * looper, where the permission check, file lookup and reporting run. It reads the manager's
+ * Callbacks arrive on the handler the observer was built with, which reads the clock at once, and
+ * are re-posted to the main looper, where the permission check, file lookup and reporting run.
+ * Recency is judged against that arrival time, so waiting for the main thread does not age a
+ * screenshot. It reads the manager's
  * context, permission store, lock and listener directly. It calls the listener only while holding
  * the manager's lock, which register and unregister also hold.
  */
@@ -31,12 +33,15 @@
     @Override
     public final void onChange(final boolean selfChange, final Uri uri) {
         super.onChange(selfChange, uri);
+        // The change time is taken here, on the observer thread, so that the time spent waiting for
+        // the main thread does not count against the file's age.
+        final long changeTimeMillis = clock.currentTimeMillis();
         // Re-posting moves the file checks and the listener call from the observer thread to the
         // main thread.
-        new Handler(Looper.getMainLooper()).post(() -> contentChanged(uri, selfChange));
+        new Handler(Looper.getMainLooper()).post(() -> contentChanged(uri, selfChange, changeTimeMillis));
     }
 
-    private void contentChanged(Uri uri, boolean selfChange) {
+    private void contentChanged(Uri uri, boolean selfChange, long changeTimeMillis) {
         // Without read access the file cannot be looked up, so every change reports absent.
         if (!manager.settingsStore.hasPermission(manager.context, "android.permission.READ_EXTERNAL_STORAGE")) {
             synchronized (manager.lock) {
@@ -53,7 +58,7 @@
         // absent.
         if (!selfChange) {
             if (screenshot != null && fileExists(screenshot)) {
-                if (isRecentFile(screenshot)) {
+                if (isRecentFile(screenshot, changeTimeMillis)) {
                     synchronized (manager.lock) {
                         if (manager.listener != null) {
                             manager.listener.onScreenshot(Optional.of(screenshot));
@@ -83,13 +88,17 @@
     }
 
     /**
-     * Recent means modified at most 5000 ms before the clock's time: at 10000, a file from 6000 is
-     * 4000 ms old and counts. A zero timestamp or a SecurityException also counts as recent.
+     * Recent means modified at most 5000 ms before the time the change arrived on the observer
+     * thread, not the time the main thread gets to it: for a change at 10000, a file from 6000 is
+     * 4000 ms old and counts however long the re-post waits. A zero timestamp or a
+     * SecurityException also counts as recent. The timestamp is read once, so the zero check and
+     * the age always use the same value.
      */
-    private boolean isRecentFile(File file) {
+    private boolean isRecentFile(File file, long changeTimeMillis) {
         try {
-            if (file.lastModified() != 0) {
-                return clock.currentTimeMillis() - file.lastModified() <= 5000;
+            long lastModified = file.lastModified();
+            if (lastModified != 0) {
+                return changeTimeMillis - lastModified <= 5000;
             } else {
                 Lumber.forMonitoringKey(ScreenshotLogKey.SCREENSHOT_OBSERVER_KEY).debug("File lastModified time is zero or file doesn't exists or I/O exception occurred while reading the screenshot file.");
                 return true;
